The response interceptor's tests check envelope unwrapping with exactly one example per shape: one object, a one-element list, `true`, and code 1005. Several cases the interceptor promises to handle are never checked:

- an empty list
- a list whose elements are themselves lists
- a list nested inside object data
- `false`
- failing codes that still carry data, and codes below 1000

It is also never checked that a failed call leaves the interceptor working for the next call.

All of this sits in one test, so the first wrong case hides every later one. The cases should be covered, each shape should fail on its own, and a rejection followed by a good call should be checked.

Today the envelope behaviour is pinned by a single test method, `unwrapsTheEnvelopeAndRejectsOtherCodes`. It makes four calls through the `call` helper: an object, a one-element list, the boolean `true`, and code 1005 with null data. The helper builds a fresh client for each call, with `ResponseInterceptor` first and a lambda that returns the canned envelope as the network reply. It returns the unwrapped body text.

The class javadoc states the contract. The converters receive the envelope's data alone, a list is wrapped as `{"items": [...]}`, and any code other than 1000 becomes an `ApiException`. That contract has edges the current examples never touch.

First, the list wrapping is only shown with one element. An empty `data: []` is exactly the case where an implementation could plausibly slip. It might decide there is nothing to wrap, or treat an empty array like null. So I want `{"items":[]}` pinned.

Second, the wrapping should apply only to data itself. A list nested inside object data is part of that object and must come back untouched. A list whose elements are lists must be wrapped once, at the outer level. The interceptor probably inspects the type of the top-level `data` node and branches on it. But nothing stops a careless change from recursing, and the tests should make that visible.

Third, `true` is the only scalar checked. `false` is worth its own line: a check that mistakes a false-looking value for "no data" would turn it into an empty body or something else entirely.

On the failure side, only 1005 with null data is covered. The contract says any code other than 1000. So I want a code above 1000 that still carries data, both object and list, to show that data does not rescue a failing envelope. I also want codes below 1000, namely 999 and 0. Those catch a comparison written as a range instead of an equality. Each of these must raise `ApiException` with the envelope's code and msg, just as 1005 does.

Since the same try, `fail`, catch and two asserts would repeat for every code, I want a private static helper next to `call`. It takes the envelope, the expected code and the expected msg, and runs that pattern.

I keep the existing 1005 block exactly as it is, comments included, rather than folding it into the helper. That way no existing check is rewritten or loosened; the helper only serves the new codes. `fail` throws an `AssertionError`, which the `catch (ApiException e)` does not swallow, so a call that wrongly succeeds still fails the test. `assertEquals(code, e.code)` has the same shape as the existing `assertEquals(1005, e.code)`, so it compiles the same way.

The single big method is the other weakness. JUnit stops a method at its first failed assertion. If the object case broke, the list, boolean and failure cases would not run at all, and the report would say nothing about them. Splitting it into four tests isolates them: object data, list data, boolean data and rejected codes.

I can do the split around the existing assertions rather than retyping them. The original method header and its opening comment become the object test's header. The original object, list and boolean assertions then stay where they are. New cases and the next method's header go after each one, and the original try block becomes the body of the rejection test. The opening comment described all three shapes at once. It becomes a one-line note in the object test, and each later test's own name covers its shape.

Now some concrete values under the new lines. The first is `{"code":1000,"msg":"success","data":{"cities":["北京","上海"]}}`. It must give `{"cities":["北京","上海"]}`, with the inner array not wrapped. The second is `{"code":1000,"msg":"success","data":[["a"],[]]}`, which must give `{"items":[["a"],[]]}`: one wrapper, with the inner arrays kept as elements. Under the present file neither input is fed, so an interceptor that wrapped every array it met would pass. An interceptor that returned an empty body for `data: []` would also pass.

Similarly, `{"code":0,"msg":"fail","data":null}` must throw with code 0 and message "fail". Today only 1005 is tried, so an `if (code > 1000)` style check would slip through.

The expected strings assume the interceptor writes data back in compact form, with keys in their original order and non-ASCII characters left as they are. The existing object assertion already relies on all of that for `{"city":"北京","cityCode":"110100"}`, so the new expectations rest on the same footing. I keep the inputs compact and ordered to match. For the numeric list `[1,2,3]` I expect `{"items":[1,2,3]}`. That is the plain rendering any common JSON tree gives for small integers, though it is still worth a look once it runs.

There is one more gap, next to what the concurrency test already guards. That test shows two overlapping successful calls do not exchange answers. Nothing shows that a rejected call leaves the interceptor clean for the call after it. If the interceptor kept the last envelope, or the last failure, in a field, a later good call on the same instance could come back with the failed call's data or even rethrow.

I want a test that runs both calls through one client. Its canned reply depends on the path: `/fail` answers with code 1005 and data `{"n":"fail"}`, and `/ok` answers with code 1000 and data `{"n":"ok"}`. The failing call must raise `ApiException` with code 1005. The following call must return `{"n":"ok"}`, and a leaked answer would show up as `fail` in the body.

The `call` helper cannot be used here, since it builds a new interceptor each time. So this test builds its client directly, in the same style as the concurrency test. It uses `chain.request().url().encodedPath()` to choose the reply and `ResponseBody.create` as `call` does. The failing `execute` is expected to throw. The `.close()` after it only matters if it wrongly returns, and then `fail` reports it.

No new imports are needed. `ApiException`, `ResponseInterceptor`, `fail` and the OkHttp builder types are already imported, and the helper uses nothing else.

The header comment at the top of the file describes "one test" for the envelope shapes and "the other" for concurrency. That stops being true, so I rewrite it. It will describe the separate shape tests, the rejection test, the failure-then-success test and the concurrency test. The class javadoc still states the contract correctly and stays as it is, and so does the concurrency test.

@@ -1,9 +1,11 @@
 /*
  * Drives ResponseInterceptor through an OkHttpClient whose next interceptor returns a canned
- * response, so no socket is opened. One test feeds envelopes with object, list and boolean data,
- * plus a failure code. It checks the unwrapped body each time and the ApiException for the
- * failure. The other runs two calls at once and holds the first one partway through until the
- * second has finished, to show that neither call picks up the other's answer.
+ * response, so no socket is opened. Separate tests feed envelopes with object data, list data
+ * (including empty and nested lists) and boolean data, and check the unwrapped body each time;
+ * another feeds several codes other than 1000 and checks the ApiException each one raises. One
+ * test sends a failing call and then a good one through the same client, to show that a failure
+ * leaves nothing behind. The last runs two calls at once and holds the first one partway through
+ * until the second has finished, to show that neither call picks up the other's answer.
  */
 package com.belnolio.lanxiong;
 
@@ -63,15 +65,50 @@
         }
     }
 
-    @Test
-    public void unwrapsTheEnvelopeAndRejectsOtherCodes() throws Exception {
-        // Object data comes back as its own JSON, a list comes back wrapped as {"items":[...]},
-        // and a boolean comes back as its literal text.
+    /**
+     * Runs the envelope through call and checks that execute fails with an ApiException carrying
+     * the envelope's code and msg.
+     */
+    private static void assertRejected(String envelope, int code, String msg) throws Exception {
+        try {
+            call(envelope);
+            fail("envelope code " + code + " must fail the call");
+        } catch (ApiException e) {
+            assertEquals(code, e.code);
+            assertEquals(msg, e.getMessage());
+        }
+    }
+
+    @Test
+    public void objectDataComesBackAsItsOwnJson() throws Exception {
+        // Object data comes back as its own JSON; only a list at the top of data is wrapped.
         assertEquals("{\"city\":\"北京\",\"cityCode\":\"110100\"}",
                 call("{\"code\":1000,\"msg\":\"success\",\"data\":{\"city\":\"北京\",\"cityCode\":\"110100\"}}"));
+        // A list inside the object is part of the object and stays as it is.
+        assertEquals("{\"cities\":[\"北京\",\"上海\"]}",
+                call("{\"code\":1000,\"msg\":\"success\",\"data\":{\"cities\":[\"北京\",\"上海\"]}}"));
+        assertEquals("{}", call("{\"code\":1000,\"msg\":\"success\",\"data\":{}}"));
+    }
+
+    @Test
+    public void listDataComesBackWrappedInItems() throws Exception {
+        // A list comes back wrapped as {"items":[...]}, whatever its length.
         assertEquals("{\"items\":[{\"configKey\":\"k\",\"configValue\":\"v\"}]}",
                 call("{\"code\":1000,\"msg\":\"success\",\"data\":[{\"configKey\":\"k\",\"configValue\":\"v\"}]}"));
+        assertEquals("{\"items\":[]}", call("{\"code\":1000,\"msg\":\"success\",\"data\":[]}"));
+        assertEquals("{\"items\":[1,2,3]}", call("{\"code\":1000,\"msg\":\"success\",\"data\":[1,2,3]}"));
+        // Lists inside the list are elements, so only the outer one is wrapped.
+        assertEquals("{\"items\":[[\"a\"],[]]}", call("{\"code\":1000,\"msg\":\"success\",\"data\":[[\"a\"],[]]}"));
+    }
+
+    @Test
+    public void booleanDataComesBackAsItsLiteralText() throws Exception {
         assertEquals("true", call("{\"code\":1000,\"msg\":\"success\",\"data\":true}"));
+        assertEquals("false", call("{\"code\":1000,\"msg\":\"success\",\"data\":false}"));
+    }
+
+    @Test
+    public void otherCodesFailTheCall() throws Exception {
         try {
             // Code 1005 must surface from execute as an ApiException that carries the envelope's
             // code and msg.
@@ -80,6 +117,39 @@
         } catch (ApiException e) {
             assertEquals(1005, e.code);
             assertEquals("验证码错误", e.getMessage());
+        }
+        // Data present alongside a failing code does not rescue the call.
+        assertRejected("{\"code\":1001,\"msg\":\"参数错误\",\"data\":{\"city\":\"北京\"}}", 1001, "参数错误");
+        assertRejected("{\"code\":1001,\"msg\":\"参数错误\",\"data\":[]}", 1001, "参数错误");
+        // Codes on either side of 1000 fail alike.
+        assertRejected("{\"code\":999,\"msg\":\"fail\",\"data\":true}", 999, "fail");
+        assertRejected("{\"code\":0,\"msg\":\"fail\",\"data\":null}", 0, "fail");
+    }
+
+    /** A call that fails leaves the interceptor ready to unwrap the next call as usual. */
+    @Test
+    public void aRejectedCallLeavesTheNextCallUntouched() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ResponseInterceptor())
+                .addInterceptor(chain -> {
+                    // A leaked failure would show as the failing call's "n" value or a second throw.
+                    boolean failing = chain.request().url().encodedPath().endsWith("/fail");
+                    String envelope = failing
+                            ? "{\"code\":1005,\"msg\":\"验证码错误\",\"data\":{\"n\":\"fail\"}}"
+                            : "{\"code\":1000,\"msg\":\"success\",\"data\":{\"n\":\"ok\"}}";
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK")
+                            .body(ResponseBody.create(MediaType.get("application/json"), envelope)).build();
+                })
+                .build();
+        try {
+            client.newCall(new Request.Builder().url("http://127.0.0.1/fail").build()).execute().close();
+            fail("an envelope code other than 1000 must fail the call");
+        } catch (ApiException e) {
+            assertEquals(1005, e.code);
+        }
+        try (Response r = client.newCall(new Request.Builder().url("http://127.0.0.1/ok").build()).execute()) {
+            assertEquals("{\"n\":\"ok\"}", r.body().string());
         }
     }
     /** Two calls at once through the one interceptor each get their own answer. */
